The test host's round() always waits up to a fixed 30 seconds, and when that time runs out it returns exactly as if the round had finished. Tests cannot tell a finished round from a timed-out one, and cannot choose a shorter or longer wait.

Right now round() loops until one of two things happens. In the first case, no thread named after a started address is alive and the title reads "ponyMonitor" again. In the second, the 30000 ms deadline passes. The method is void, and the success branch uses a bare return. If the deadline passes, the loop simply ends and the method returns the same way. A caller that waits on a peer that never answers gets control back with no sign that the round did not complete. It then asserts on whatever the rows hold at that moment. The only limit is the literal 30000, so a test cannot wait less for a peer it expects to hang, or more for a slow one.

I want round to report its outcome: true when the end condition was met, false when time ran out. I also want a variant that takes the wait in milliseconds. The existing round() keeps its 30 second wait by delegating with 30000, so the Launcher and the tests that call host.round() compile and behave as before. They ignore the new boolean, which Java allows. I do not throw on timeout. That would change what current callers get, and the Launcher prints the title and rows even for an unfinished round. A plain result leaves each caller to decide whether to assert on it.

Take two examples. In the first, an address whose query finishes at once and whose title returns to "ponyMonitor" on the first pass: today round() returns silently, and afterwards round() returns true. In the second, a query against a silent port that keeps its thread alive: today round() returns after about 30 seconds, indistinguishable from success. With round(200) it returns false after about 200 ms. A test can then check that the title still shows the running state, instead of waiting half a minute.

One edge case is a millis of zero or less. Then the loop body never runs, no pending service start is dispatched, and the result is false. That is consistent with "no time to finish". The Javadoc must say what the boolean means, and the old comment about 30 seconds moves to the no-argument form, where it stays true.

@@ -40,10 +40,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs until no query runs and the title is "ponyMonitor" again, or 30 seconds pass. */
-    void round() throws InterruptedException {
+    /**
+     * Runs until no query runs and the title is "ponyMonitor" again, or 30 seconds pass.
+     * Returns true if the round ended, false if the time ran out first.
+     */
+    boolean round() throws InterruptedException {
+        return round(30000);
+    }
+
+    /** Like round(), but gives up after the given number of milliseconds. */
+    boolean round(long millis) throws InterruptedException {
         Set<String> started = new HashSet<>();
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
             for (Intent it; (it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
                 started.add(it.getStringExtra("address"));
                 service.get().onStartCommand(it, 0, 0);
@@ -51,9 +59,10 @@
             boolean running = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> started.contains(t.getName()));
             shadowOf(Looper.getMainLooper()).idle();
             if (!running && "ponyMonitor".contentEquals(activity.getTitle())) {
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /** The rows of the list as the screen shows them: address, ip and status. */
